A bottom sheet that is asked to close while it is still sliding in ignores the request. hide, dismiss and finishIfShown all do nothing at that point, so the sheet settles fully open and the user has to close it again. A request made during the slide-in should be honoured as soon as the sheet has finished opening, and when both kinds are asked for, finishing without animation should win. Finishing a sheet also never tells the visibility tracker that it has gone, so the tracker goes on counting it as visible. That should be corrected too.

The sheet is a small state machine, and its closing calls are strict about when they act. Both hide and finishIfShown test for SheetState.SHOWN and have no other branch, so in any other state they return without a trace. The comment on the state field says so outright: a sheet that is still SHOWING or HIDING cannot be hidden or finished. For HIDING that is harmless, because the sheet is already on its way out. For SHOWING it loses something the caller meant.

The loss is easy to reach. The sheet is SHOWING for the whole of the slide-in, and the dimmer is already up by then, since the comment in attach says the dimmer and tracker are updated as soon as the slide-in starts. The user therefore sees something that looks dismissable before it is. dismiss simply calls hide, so it is dropped in the same way. SheetFragment also calls hide on its content, and it gets nothing back to tell it that the call had no effect.

Take one concrete run under the present lines. attach puts the sheet in SHOWING and hands animateIn a Runnable. hide arrives before that Runnable runs, finds SHOWING instead of SHOWN, and returns. Then the Runnable runs and its only statement sets the state to SHOWN. The sheet now sits open, nothing remembers that a close was asked for, and it stays there until somebody asks again.

There are two ways to honour the early call: interrupt the slide-in or wait for it. Interrupting looks more responsive, but this class only knows the animations as animateIn and animateOut, each with a completion Runnable, and there is no cancel among them. If I started animateOut from SHOWING, the slide-in's completion could still arrive and set SHOWN on a sheet that is leaving. Making that safe would mean a new contract for subclasses, and AnimatedBottomSheet already implements the two methods as they stand.

So I wait. The request is kept in a private field, pendingClose, and acted on when the slide-in ends. Every animation then still starts from the state it starts from today: animateOut is only ever called from SHOWN. The cost is that the user watches the rest of the opening before it closes, which I accept in exchange for leaving the subclasses alone.

Two kinds of request can be waiting, and they are not equal. hide asks for a slide-out, while finishIfShown asks to go straight to HIDDEN. If both arrive during one slide-in, the caller who wanted no animation should win whatever the order. I give the kinds ascending values, CLOSE_NONE at 0, CLOSE_HIDE at 1 and CLOSE_FINISH at 2, and deferClose only ever raises the stored value. A hide that follows a finish compares 1 with 2 and changes nothing; a finish that follows a hide replaces it. Repeated hides collapse into one.

A boolean would be smaller but could not tell those two apart, and a list of queued Runnables would allow several closes to pile up for a sheet that can only close once. A single ordered value says exactly as much as is needed. I keep it separate from state, because getState and the protected field are open to other code, and a new state value could surprise whatever compares against the four existing ones. A sheet with a close waiting still reports SHOWING.

When the slide-in ends, onSlideInEnd sets SHOWN first and then, if something is waiting, posts runPendingClose. I do not want to close directly from there, because that Runnable is run by the subclass, probably from inside its animation-end callback, and starting a slide-out in the middle of that could disturb whatever bookkeeping the subclass does after running it. Posting also covers a subclass that runs the Runnable at once: attach then still gets to put up the dimmer and notify the tracker before the close takes them down again.

Posting opens a short gap in which the sheet is SHOWN and a close is still waiting. If hide is called directly in that gap, the sheet goes to HIDING, and the posted call finds neither SHOWN nor SHOWING and does nothing. If finishIfShown is called in the gap, resetSheet runs, and I make it clear pendingClose together with setting HIDDEN, so the posted call finds CLOSE_NONE. An old request can therefore not leak into the next time the same sheet is attached.

There is one further corner. Suppose the sheet is finished in the gap, attached again, and asked to close during the new slide-in, all before the old posted call runs. runPendingClose takes the value, sets the field back to CLOSE_NONE and calls hide or finishIfShown, which sees SHOWING and stores the request again. Nothing is lost, because the deferred path goes back through the ordinary entry points instead of assuming a state. It calls hide and not dismiss, since a subclass that overrides dismiss has already had its say when the request came in.

The same run under the new lines goes like this. hide during SHOWING stores 1 and leaves the state at SHOWING. The completion sets SHOWN and posts. The posted call resets the field to 0 and calls hide, which moves to HIDING and starts animateOut, and the dimmer and tracker are updated as for any other hide. With finishIfShown as the early call the stored value is 2, and the posted call goes through resetSheet to HIDDEN with no slide-out.

The tracker is the second gap, and it sits on the same path. hide both removes the dim and calls setSheetVisible with false, but finishIfShown only removes the dim and resets. A sheet finished that way was announced as visible and is never taken back by this call. Since finishing now also works for requests made during the slide-in, that path will be taken more often, so leaving it would make the stale entry more common. I turn removeDimmer into leaveScreen, which does both things, and let both closing calls use it.

Order matters in finishIfShown. resetSheet runs the manager's queue, which may bring up a waiting sheet, and that sheet may announce itself as visible. Telling the tracker about this sheet first means the departure comes before the next arrival. In hide the order of the dimmer and tracker calls stays what it is, both after animateOut has been started.

A test should use a subclass that captures the two Runnables and lets the test drive posted work. It should pin that hide during SHOWING leads to exactly one animateOut after the slide-in completes, that finishIfShown during SHOWING leads to HIDDEN with no animateOut, and that finish wins over hide in both orders. It should also check that a slide-in with no request stays SHOWN, that a reattached sheet does not close by itself, and that the tracker receives false when a sheet is finished.

@@ -2,7 +2,8 @@
  * Holds the show/hide state machine shared by bottom sheets. attach moves HIDDEN to SHOWING, and
  * the sheet becomes SHOWN when animateIn's completion runs. hide moves SHOWN to HIDING and back to
  * HIDDEN after animateOut, while finishIfShown goes from SHOWN straight to HIDDEN with no
- * animation. Subclasses supply only the two animations; this class handles the dimmer, the
+ * animation. Either call made while the sheet is still SHOWING is kept and carried out once it is
+ * SHOWN. Subclasses supply only the two animations; this class handles the dimmer, the
  * visibility tracker and the controller. setDimmer must be called before attach, and attach
  * supplies the controller that resetSheet later reads.
  */
@@ -15,23 +16,42 @@
 import com.opera.android.custom_views.LayoutDirectionRelativeLayout;
 
 public abstract class BaseBottomSheet extends LayoutDirectionRelativeLayout implements DimmerListener {
+    /**
+     * The kinds of close request that can wait for the slide-in to end. A higher value outranks a
+     * lower one.
+     */
+    private static final int CLOSE_NONE   = 0;
+    private static final int CLOSE_HIDE   = 1;
+    private static final int CLOSE_FINISH = 2;
+
     private   SheetController sheetController;
     protected Dimmer          dimmer;
     /**
-     * Calls made in the wrong state are ignored. attach acts only from HIDDEN, and hide and
-     * finishIfShown act only from SHOWN, so a sheet that is still SHOWING or HIDING cannot be
-     * hidden or finished.
+     * attach acts only from HIDDEN and is ignored otherwise. hide and finishIfShown act at once
+     * from SHOWN, are put off until the slide-in ends from SHOWING, and are ignored from HIDING
+     * and HIDDEN, where the sheet is already leaving or gone.
      */
     protected int state = SheetState.HIDDEN;
-
-    private void removeDimmer() {
+    /**
+     * The strongest close request made during the current slide-in, or CLOSE_NONE. The state stays
+     * SHOWING while a request waits here.
+     */
+    private int pendingClose = CLOSE_NONE;
+
+    /**
+     * Removes the dim and tells the tracker that this sheet is no longer visible. Every way of
+     * closing the sheet goes through here.
+     */
+    private void leaveScreen() {
         this.dimmer.undim(this);
+        AppContext.bottomSheetTracker()
+                  .setSheetVisible(this, false);
     }
 
     /**
      * Clears the controller's content and reports a cancel to the host. It then drops the
      * manager's current request and runs processQueue so a waiting sheet can be shown, and marks
-     * this sheet HIDDEN last.
+     * this sheet HIDDEN last, with no close request left over for the next attach.
      */
     private void resetSheet() {
         SheetController sheetController = this.sheetController;
@@ -44,6 +64,7 @@
             }
             manager.processQueue();
         }
+        this.pendingClose = CLOSE_NONE;
         this.state = SheetState.HIDDEN;
     }
 
@@ -71,7 +92,7 @@
             animateIn(new Runnable() {
                 @Override
                 public final void run() {
-                    BaseBottomSheet.this.state = SheetState.SHOWN;
+                    BaseBottomSheet.this.onSlideInEnd();
                 }
             });
             // The dimmer and the tracker are updated as soon as the slide-in starts, not when it
@@ -82,6 +103,43 @@
         }
     }
 
+    /**
+     * Marks the sheet SHOWN and, if a close was requested during the slide-in, schedules it.
+     */
+    private void onSlideInEnd() {
+        this.state = SheetState.SHOWN;
+        if (this.pendingClose != CLOSE_NONE) {
+            // Posted so that a slide-out never starts inside the animation-end callback of the
+            // slide-in.
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    BaseBottomSheet.this.runPendingClose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out the waiting close request, if it is still there. hide and finishIfShown check
+     * the state again, so a sheet that was closed in the meantime is left alone.
+     */
+    private void runPendingClose() {
+        int close = this.pendingClose;
+        this.pendingClose = CLOSE_NONE;
+        if (close == CLOSE_FINISH) {
+            finishIfShown();
+        } else if (close == CLOSE_HIDE) {
+            hide();
+        }
+    }
+
+    private void deferClose(int close) {
+        if (close > this.pendingClose) {
+            this.pendingClose = close;
+        }
+    }
+
     public abstract void animateIn(Runnable runnable);
 
     public void dismiss() {
@@ -108,15 +166,28 @@
         return this.state;
     }
 
+    /**
+     * Closes the sheet without animation. During the slide-in the request waits for the sheet to
+     * be SHOWN, and it replaces a waiting hide.
+     */
     public final void finishIfShown() {
-        if (this.state == SheetState.SHOWN) {
-            removeDimmer();
+        if (this.state == SheetState.SHOWING) {
+            deferClose(CLOSE_FINISH);
+        } else if (this.state == SheetState.SHOWN) {
+            // The tracker hears about this sheet before resetSheet can bring up the next one.
+            leaveScreen();
             resetSheet();
         }
     }
 
+    /**
+     * Closes the sheet with the slide-out. During the slide-in the request waits for the sheet to
+     * be SHOWN.
+     */
     public final void hide() {
-        if (this.state == SheetState.SHOWN) {
+        if (this.state == SheetState.SHOWING) {
+            deferClose(CLOSE_HIDE);
+        } else if (this.state == SheetState.SHOWN) {
             this.state = SheetState.HIDING;
             animateOut(new Runnable() {
                 @Override
@@ -133,9 +204,7 @@
             });
             // The dim is removed and the tracker told the sheet is not visible as the slide-out
             // starts, before the animation ends.
-            removeDimmer();
-            AppContext.bottomSheetTracker()
-                      .setSheetVisible(this, false);
+            leaveScreen();
         }
     }
 
